Foreign keys and the associations built for them arrive in the imported model without a meaningful name, so someone looking at an entity with several references cannot tell them apart. Give each imported foreign key a readable name made of the referencing entity and its referencing fields, joined by underscores, and give its association the same name. The names should be identical on every import of the same file.

createForeignKey makes a new MIRForeignKey and fills it with attributes, but it gives the key no name. createAssociation does the same with MIRAssociation: the object goes straight from its constructor into addNamespaceElementUniqueName. Whatever that call does with a nameless element, it has nothing descriptive to work from. An entity with one mandatory and one optional reference to the same target can therefore end up with two keys that only their contents tell apart.

The name should come from the referencing side. A name built only from the two entities would collide as soon as one entity holds two keys to the same target, and a running number would avoid that without saying anything useful. The referencing entity plus its referencing field names says which reference is meant. I collect those names at the point where fk.addAttribute(attFrom) runs, rather than reading them from the pending pairs, so a pair that never contributes an attribute cannot slip into the name. The pairs live in a HashMap, whose order is not something to expose, so the names go into a TreeSet and come out sorted. That is what keeps the result the same from one import to the next.

Take an entity Order with a single field customerId in the key. Today the key reaches createAssociation with no name assigned in this method; with the new behaviour it is named Order_customerId, and the association asks for that same name. If one key holds shipTo and billTo, the name is Order_billTo_shipTo, whichever pair the map yields first. Sorting follows plain string order, so a field starting with a capital letter comes before one starting in lower case.

The name is set just before createAssociation is called, after the early return, so only a key that is about to get its association is named. Inside createAssociation the name has to be assigned before the association joins the root package, because the unique naming happens in that call. If another element there already has the name, the association probably gets an adjusted one, while the foreign key keeps the plain form. One collision remains possible between keys: fields a and b sharing one key, and a field literally called a_b in another key of the same entity, give the same text. I accept that, since the names are labels and the keys stay separate objects.

A test should import a model with one single-field reference and check both names, then one with two fields sharing a key and check the sorted form. A third case with a mandatory and an optional reference to the same entity should show two different names. Multiplicities, roles and key attributes are worth asserting alongside, since the naming is not meant to touch any of them.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -635,6 +636,9 @@
         // Since pairs were grouped by equal flags, any pair in the key gives the same result.
         FieldMetadata lastFrom = null;
         FieldMetadata lastTo = null;
+        // Names of the attributes that really join the key, sorted because the pairs come out of a
+        // hash map in no fixed order.
+        TreeSet<String> attributeNames = new TreeSet<String>();
 
         // Main infos
         MIRForeignKey fk = new MIRForeignKey();
@@ -681,6 +685,7 @@
 
             // Add attribute from
             fk.addAttribute(attFrom);
+            attributeNames.add(attFrom.getName());
 
             // Check attribute name
             if (attTo.getName().compareTo(attFrom.getName()) != 0) {
@@ -709,9 +714,28 @@
             return;
         }
 
+        // Named before the association is created, because the association takes over the name.
+        fk.setName(this.buildForeignKeyName(from, attributeNames));
+
         // Passes the referenced entity with its field, then the referencing entity with its field.
         this.createAssociation(fk, to, from, lastTo, lastFrom);
 
+    }
+
+    /**
+     * Build the name of a foreign key from the referencing entity and its referencing attributes
+     * @param from
+     * @param attributeNames
+     * @return
+     */
+    private String buildForeignKeyName(MIRClass from, TreeSet<String> attributeNames) {
+        // For example, Order with billTo and shipTo gives "Order_billTo_shipTo".
+        StringBuilder name = new StringBuilder(from.getName());
+        for (String attributeName : attributeNames) {
+            name.append('_').append(attributeName);
+        }
+
+        return name.toString();
     }
 
     /**
@@ -726,6 +750,8 @@
             FieldMetadata lastSource) {
 
         MIRAssociation ass = new MIRAssociation();
+        // Named after its foreign key before it is added, so the unique naming below applies to it.
+        ass.setName(fk.getName());
         // Associations are added to the root package with unique naming.
         this.rootPackage.addNamespaceElementUniqueName(ass);
 
